Tidy up how CoinFlowListPresenter loads a page. The code that picks the endpoint also moves the page counter forward, and does so separately for each endpoint, so choosing an endpoint has a hidden side effect that any new list type would have to repeat. The response handling nests the success case two levels deep, tests `rows` for null and then still force-unwraps it. Endpoint choice should not touch the counter, the counter should advance in one obvious place, and the failure case should read first. Requested pages, retry behaviour and every call made on the fragment must stay exactly as they are.

The awkward part is `createFlowObservable`. Its name and its comment say that it maps an id to an endpoint, but both branches of the `when` also evaluate `++pageIndex` as an argument. The function therefore changes presenter state as a side effect of building a request, and the increment is written twice. If someone added a third id and passed plain `pageIndex`, that list would ask for page 0 after a refresh and never advance, and nothing in the function signature would warn them.

I want the counter to have one owner for the step forward, and `loadPage` is the natural one, since the header comment already says that both `refresh` and `loadMore` go through it. `createFlowObservable` then takes the page as a parameter and becomes a pure choice between two calls, which fits an expression body. Hoisting a single `++pageIndex` above the `when` would remove the duplication as well, but the hidden side effect would remain, and that is the worse half of the problem.

Where exactly the increment goes inside `loadPage` matters. Today it runs inside the `flatMap` lambda, so it happens when the chain is subscribed to and on whatever thread runs that lambda. I keep it there by passing `++pageIndex` as the second argument in the same lambda. Taking it out in front of the chain looks tidier, but it could move the write to another thread, depending on what `observeIO` does, and it would advance the counter even if building the chain failed.

It is also tempting to drop `Observable.just(id).flatMap` and use `Observable.defer`, or to call `createFlowObservable` directly. I decide against both. `id` is a `String?`, and the balance record fragment passes `requireArguments().getString("id")`, which can be null. RxJava 2 rejects a null item in `Observable.just`, so a null id fails immediately today, whereas `defer` would let it reach the `else` branch and load the gold coin list. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup. The only thing that goes from the chain is the local `observable`, which is assigned once and used on the very next line.

The second piece is `onPageLoaded`. The success path sits inside one `if`, the choice between load-more and refresh sits inside another, and the failure call comes at the bottom, far from the condition that triggers it. The condition checks `rsp.rows != null`, yet the next line needs `rsp.rows!!`, probably because the compiler cannot smart-cast that property. Reading `rows` into a local `val` solves this properly: the null check then applies to the same value that is converted, and the `!!` disappears.

With that local in place I invert the condition to `!rsp.isSuccess || rows == null`, call `fragment.onRefreshFailure()` and return. This is the exact negation of the present test, so the same responses count as failures. What remains is one `if` on `isLoadMore` with the same calls in the same order, including `setNoMoreData` after `onRefreshSuccess`. I leave `isLoadMore` as a parameter, because `loadPage` is public and replacing the flag with callbacks would add more machinery than it removes.

Take id "1" with `pageIndex` at 0, as it is after a refresh. Under the present lines the "1" branch raises the counter to 1 and calls `getUserFlowAmountListObservable(1, 20)`. Under the new lines the lambda raises the counter to 1 and hands that value over as `page`, so the call is again `getUserFlowAmountListObservable(1, 20)`. If the response is successful, has two rows and reports `hasNext` as false, both versions call `onRefreshSuccess` with the converted items and then `setNoMoreData(true)`. If `isSuccess` is true but `rows` is null, both call only `onRefreshFailure`.

The error path needs a closer look because it is the other half of the counter. `onPageError` steps `pageIndex` back when it is above 0. If the counter stands at 2 and a load-more request errors out, it goes to 3 and back to 2, so the next attempt asks for page 3 again. That still holds, since there is one increment per `flatMap` emission as before. An unsuccessful response, by contrast, does not roll the counter back, so the following request asks for page 4. That asymmetry is questionable, but fixing it would change which page is requested, so I deliberately preserve it.

Some comments have to follow the code. The remark about pre-incrementing would be false inside `createFlowObservable`, so the part worth keeping moves to the declaration of `pageIndex`, where a reader looks for the meaning of the counter. The header and the rollback comment can now name `loadPage` as the place that advances it, which ties the step forward and the step back together.

Tests should pin down the page numbers and the fragment calls. With a fake fragment and a stubbed data manager, a refresh followed by a load-more should request pages 1 and 2 for id "1" and for another id. An error on page 2 should lead to page 2 being requested again, while an unsuccessful response on page 2 should lead to page 3. A response that is successful but has null `rows` should produce a single `onRefreshFailure` and no success call.

@@ -2,7 +2,7 @@
  * Feeds a paged list fragment with flow records: refresh resets the page counter and loadMore
  * continues it, both going through loadPage, which picks an endpoint by id, binds the request to
  * the fragment's lifecycle, and hands converted rows or a failure back to the fragment. The page
- * counter is the only mutable state and is advanced before each request is made.
+ * counter is the only mutable state and loadPage advances it before each request is made.
  */
 package com.jalvazo.bbwy.ads
 
@@ -22,37 +22,38 @@
 import io.reactivex.ObservableSource
 
 class CoinFlowListPresenter(private val id: String?, val fragment: IListFragment) : RefreshControl {
+  // Number of the last page asked for. It is 0 after refresh resets it, so the first request asks
+  // for page 1 and each loadMore asks for the next one.
   private var pageIndex: Int = 0
 
   private val pageSize: Int = 20
 
   // "1" loads the flow amount list, any other id the gold coin flow list
-  private fun createFlowObservable(type: String?): ObservableSource<out BasePageRsp<*>> {
-    // Pre-increments pageIndex, so after refresh the first request asks for page 1 and each
-    // loadMore asks for the next one.
-    return when (type) {
-      "1" -> AdCampApiClientDataManager.getUserFlowAmountListObservable(++pageIndex, pageSize)
-      else -> AdCampApiClientDataManager.getUserGoldCoinFlowAmountListObservable(++pageIndex, pageSize)
+  private fun createFlowObservable(type: String?, page: Int): ObservableSource<out BasePageRsp<*>> =
+    when (type) {
+      "1" -> AdCampApiClientDataManager.getUserFlowAmountListObservable(page, pageSize)
+      else -> AdCampApiClientDataManager.getUserGoldCoinFlowAmountListObservable(page, pageSize)
     }
-  }
 
   private fun onPageLoaded(isLoadMore: Boolean, rsp: BasePageRsp<*>) {
-    if (rsp.isSuccess && rsp.rows != null) {
-      val items = convertToItems(rsp.rows!!.toList())
-      if (isLoadMore) {
-        fragment.onLoadMoreSuccess(items, rsp.hasNext)
-      } else {
-        fragment.onRefreshSuccess(items)
-        // Marks the list exhausted when the first page already reports no next page.
-        fragment.setNoMoreData(!rsp.hasNext)
-      }
+    val rows = rsp.rows
+    if (!rsp.isSuccess || rows == null) {
+      fragment.onRefreshFailure()
+      return
+    }
+
+    val items = convertToItems(rows.toList())
+    if (isLoadMore) {
+      fragment.onLoadMoreSuccess(items, rsp.hasNext)
     } else {
-      fragment.onRefreshFailure()
+      fragment.onRefreshSuccess(items)
+      // Marks the list exhausted when the first page already reports no next page.
+      fragment.setNoMoreData(!rsp.hasNext)
     }
   }
 
   private fun onPageError(e: Throwable) {
-    // Rolls back the increment made for the failed request so the same page is asked for again;
+    // Rolls back loadPage's increment for the failed request so the same page is asked for again;
     // the guard keeps it from going below zero.
     if (pageIndex > 0) pageIndex--
     fragment.onRefreshFailure()
@@ -70,10 +71,8 @@
 
   @SuppressLint("CheckResult")
   fun loadPage(isLoadMore: Boolean) {
-    val observable =
-      Observable.just(id)
-        .flatMap { createFlowObservable(it) }
-    observable
+    Observable.just(id)
+      .flatMap { createFlowObservable(it, ++pageIndex) }
       .observeIO()
       .bindToLifecycle(fragment)
       .iOToMain()
